The clock order reports can contradict themselves. Each test in them takes its own reading, so a clock that steps back partway through can be announced as moving forward. They also compare only instants within one call, so a clock changed while the screen is paused goes unnoticed. Each report should rest on one pair of readings and keep its three messages. When the screen resumes after a pause, including after being recreated, it should print one line saying whether the clock kept pace, was set back or was set forward, and by how many milliseconds. A first launch prints nothing extra.

The six reportClockOrder methods, A to F, share one body. It stores a start reading, calls System.currentTimeMillis again for the "less than" test and, if that fails, calls it a third time for the "equal" test. The final else is reached by elimination, but the two tests it eliminates look at different instants. So "Ok, time still moving forward" really means that the second reading was not below start and the third was not equal to it, which is weaker than what the message claims.

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond between the second and third. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward, although the last thing it saw was a step back. With one pair of readings, 1000 and 1000 give "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!". Every answer then follows from the two numbers that were compared.

A milder case happens without anybody touching the clock. With 1000, 1000 and 1001 the present lines print the moving-forward message, because the tick falls between the two tests. Judged on a single pair, the same moment counts as standing still. That shifts results slightly around a millisecond boundary, and it is the one difference a caller of these six methods can notice. The three texts, the single printed line per call and the method names all stay.

Storing the second reading in a local in each method would cure the fault, but it would leave six copies of the same three-way decision, and that repetition is how one flaw comes to sit in six places. I prefer one static method that takes the earlier and later values and returns the message, with each report supplying its readings. Java evaluates start before the call and the second reading as the argument, so the order of the readings is fixed. Because the method takes plain numbers, it can also be tested without waiting for a real clock to misbehave.

The second gap is one of reach. Each report compares instants within one call, so it can only catch a clock change that lands in that tiny window. The realistic case is a user who leaves the screen, changes the time in the settings and comes back. The header says that only onCreate takes part in the lifecycle and that the other methods keep no state, so nothing here can notice that. The activity has to take readings when it pauses and look at them when it resumes.

Comparing only the wall clock before and after would not be enough. If the screen is away for twenty minutes and the clock is set back by ten, the wall clock still reads later than it did, and a plain order test is satisfied. I therefore pair the wall clock with SystemClock.elapsedRealtime, which counts time since boot, includes sleep and is not affected by setting the time. The difference between the two spans is the amount by which the wall clock was moved.

In numbers, elapsedRealtime advances by 1200000 ms while the wall clock advances by only 600000. The shift is -600000, and the line printed is "Clock was set back 600000 ms while away". If the wall clock advances by 1200040 over the same span, the shift is 40 and the line is "Clock kept pace while away". In the first case, an order test on the wall clock alone would have said that time is still moving forward.

Some slack is needed, because the two clocks are read one after the other and the system may correct the wall clock by small amounts by itself. I allow 1000 ms in either direction, inclusive, so a shift of exactly 1000 or -1000 counts as keeping pace and 1001 is reported. The cost is that a deliberate change of under a second is not mentioned, which I accept. A change of time zone has no effect, since currentTimeMillis does not depend on the zone.

Recreation matters as much as a plain return, because a rotation or a reclaimed process gives a new activity object whose fields are empty. The pair therefore goes into the Bundle in onSaveInstanceState and is read back in onCreate. The savedInstanceState argument is null on a first launch, so restoring has to accept that and leave the fields alone. The base class still receives the Bundle first and unchanged, and the content view is still set before anything else of ours happens.

To tell "no pause yet" apart from a real reading I use -1 in the time-since-boot field, which can never be negative. The wall clock would be a poor place for such a marker, since a badly set device can hold odd values. On a first launch the marker is still there when onResume runs, so nothing is printed. After a report the field goes back to the marker, so each pause is reported at most once and a used pair is not written out again later.

A restart of the device resets the time since boot, and a stored value could then lie ahead of the current one. Subtracting would give a negative span and a nonsensical shift, so the restore step ignores such a pair. Ordinary saved state probably does not outlive a restart anyway, so this is a cheap safeguard rather than a path I expect to see. Where the saving callback runs before onPause, as on very old platform versions, no keys are written and the recreated screen simply stays silent.

onPause also fires when another activity merely covers the screen in part, so "away" includes short interruptions. A rotation will normally print the kept-pace line as well. I think that is right: the request is for one line on each return, and staying silent when all is well would leave a reader of the console unable to tell a good result from a check that never ran. The line goes to System.out, as the existing reports do.

The header has to change along with the behaviour, because its claims about onCreate being the only lifecycle method and about helpers without state would both become false. The onCreate comment should also say that the kept readings come from the same Bundle. The helpers that greet, build dates or throw have no part in this and need no attention.

Tests should pin the order decision with an earlier value of 1000 against 999, 1000 and 1001, expecting the three existing messages verbatim. The time-away wording should be checked at shifts of -1001, -1000, 1000 and 1001 to fix both edges of the tolerance. A lifecycle test should then confirm that a first launch prints no time-away line, that pause followed by resume prints exactly one, and that saving after a pause and creating a fresh activity from that Bundle still produces the line on resume.

@@ -1,17 +1,38 @@
 /*
- * Android Activity that shows a fixed layout when it is created. It also carries field-free
- * helpers that print fixed console lines, return fresh timestamps or always fail with an unchecked
- * exception. Only onCreate takes part in the Activity lifecycle. The other methods keep no state,
- * so their results depend only on the clock or on nothing at all.
+ * Android Activity that shows a fixed layout when it is created and, when it resumes after a
+ * pause, prints whether the wall clock kept pace while it was away. For that it takes a pair of
+ * clock readings in onPause, keeps them in saved state and uses them up in onResume. It also
+ * carries helpers that print fixed console lines, compare clock readings, return fresh timestamps
+ * or always fail with an unchecked exception. Those helpers neither read nor change the kept
+ * readings, so their results depend only on their arguments, on the clock or on nothing at all.
  */
 package com.bririvik.credit.module.xethvc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    /** Saved state key for the wall clock reading taken in onPause. */
+    private static final String STATE_WALL_AT_PAUSE = "wallAtPause";
+
+    /** Saved state key for the time since boot, read in onPause. */
+    private static final String STATE_ELAPSED_AT_PAUSE = "elapsedAtPause";
+
+    /** Marks elapsedAtPause as empty. Time since boot is never negative, so no reading equals it. */
+    private static final long NO_READING = -1L;
+
+    /**
+     * Gap between the two clocks, in milliseconds, that still counts as keeping pace. It absorbs
+     * the moment between the two readings and small automatic corrections of the wall clock.
+     */
+    private static final long PACE_TOLERANCE_MS = 1000L;
+
+    private long wallAtPause;
+    private long elapsedAtPause = NO_READING;
+
     /**
      * The argument array is never read. The method prints "Hello" to System.out whatever is
      * passed, including null.
@@ -59,6 +80,7 @@
     /**
      * Android calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds saved state on recreation, and it is passed to the base class unchanged.
+     * Clock readings kept from before the recreation are picked up again from it.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // The base class must run first, because Android throws SuperNotCalledException when an
@@ -68,7 +90,65 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131429101);
-    }
+        restorePauseReadings(savedInstanceState);
+    }
+
+    /**
+     * Picks up the readings that onSaveInstanceState stored. Nothing is taken over on a first
+     * launch, or when the stored time since boot lies ahead of the current one, because the device
+     * has then restarted and the two values no longer measure the same span.
+     */
+    private void restorePauseReadings(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long elapsed = savedInstanceState.getLong(STATE_ELAPSED_AT_PAUSE, NO_READING);
+        if (elapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        elapsedAtPause = elapsed;
+        wallAtPause = savedInstanceState.getLong(STATE_WALL_AT_PAUSE);
+    }
+
+    /**
+     * Takes the pair of readings that onResume compares against. The wall clock can be changed by
+     * the user or the network, while the time since boot only runs forward, even during sleep.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        wallAtPause = System.currentTimeMillis();
+        elapsedAtPause = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the readings of the last pause across a recreation. Without a pause there is nothing
+     * to keep, and no key is written.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (elapsedAtPause != NO_READING) {
+            outState.putLong(STATE_WALL_AT_PAUSE, wallAtPause);
+            outState.putLong(STATE_ELAPSED_AT_PAUSE, elapsedAtPause);
+        }
+    }
+
+    /**
+     * Prints one line about how the wall clock behaved since the last pause. A first launch has no
+     * earlier pause and prints nothing.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (elapsedAtPause == NO_READING) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - wallAtPause;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedAtPause;
+        // The pair is used up here, so each pause is reported at most once.
+        elapsedAtPause = NO_READING;
+        System.out.println(describeTimeAway(wallPassed, elapsedPassed));
+    }
+
     public Date currentDate()
     {
         // Builds a new Date for the instant of the call. The activity holds no reference to it, so
@@ -103,16 +183,41 @@
 
     public void reportClockOrderA()
     {
-        // The baseline reading. Each branch test below calls currentTimeMillis again, so up to
-        // three separate readings are taken.
-        long start = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Exactly two readings are taken, in this order, so all three outcomes are judged from
+        // the same pair.
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the order of two wall clock readings. Two readings in the same millisecond count as
+     * standing still, and only a clock that was set back makes the later one smaller.
+     */
+    static String describeClockOrder(long earlier, long later)
+    {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares how far the wall clock and the time since boot advanced over the same span, both in
+     * milliseconds. The difference is the amount by which the wall clock was moved. It is found
+     * even when the wall clock still reads later than before.
+     */
+    static String describeTimeAway(long wallPassed, long elapsedPassed)
+    {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -PACE_TOLERANCE_MS) {
+            return "Clock was set back " + (-shift) + " ms while away";
+        } else if (shift > PACE_TOLERANCE_MS) {
+            return "Clock was set forward " + shift + " ms while away";
+        } else {
+            return "Clock kept pace while away";
         }
     }
 
@@ -164,13 +269,7 @@
     public void reportClockOrderB()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void spinIdleC()
@@ -186,49 +285,25 @@
     public void reportClockOrderE()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void reportClockOrderD()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void reportClockOrderC()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void reportClockOrderF()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     public void raiseWrappedProblem()
